Native code has no way to ask for a runtime permission when it actually needs one. The only request made today is the fixed startup batch, and its results are only logged, so native code never learns whether a permission was granted. Native code should be able to send a list of permission names and get back one answer per permission, granted or denied. Permissions already held should be answered at once, and an interrupted system dialog should still produce answers. The startup request and its logging should keep working as they do now.

Runtime permissions in this activity are handled in one place. onCreate calls requestPermissions with mSKUPermissions under the PERMISSION_RESPONSE_STARTUP code, but only when HorqueSwitches.HORQUE_API_LEVEL_23 is 1. onRequestPermissionsResult then logs each result through LogKeyValue and LogError. A granted READ_PHONE_STATE also refreshes NativeBindings.deviceId and NativeBindings.imei. Any other request code falls to the default branch and is logged as an error. Nothing in this path sends a message to native code, and SKUProcessBundle recognizes no permission action. A bundle with what set to "PERMISSION_REQUEST" would reach the final else and return false, and the concrete handler probably ignores it or handles it some other way.

The gap is that native code cannot ask for a permission at the moment a feature needs it, and cannot learn the outcome of any request. The startup list is fixed, and its results only go to logging.

Native code already talks to this activity through bundles, so I will add a "PERMISSION_REQUEST" action to SKUProcessBundle. It reads its arguments the same way COMMERCE_PRODUCT_INFO_REQUEST does: arg0 holds the count, arg1 to argN hold the names, and a missing name is skipped. Each permission is answered with a "PERMISSION_REQUEST_COMPLETED" message that carries the permission name and "granted" or "denied". Those are the same words LogKeyValue already records for permission results. The reply uses only string arguments, which matches the existing ANALYTIC_EVENT calls to NativeBindings.SendNativeMessage. A typed boolean reply is the other option, but it would mean guessing how native code unpacks mixed argument types.

The handler first checks each name with checkCallingOrSelfPermission. That is a plain Context method, and it is safe whatever the API-level switch says. A permission that is already held is answered "granted" straight away, so the user never sees a dialog for it. The remaining names are collected. If the switch is on, they go to requestPermissions under a new request code, PERMISSION_RESPONSE_NATIVE, set to 201. If the switch is off, the activity never makes runtime requests (onCreate follows the same rule), so each missing permission is answered "denied" immediately. Native code gets one answer per name in every case. The new code is a final int with a constant initializer, like PERMISSION_RESPONSE_STARTUP, so it can be a case label in the switch.

The code could have reused PERMISSION_RESPONSE_STARTUP instead of a separate one. But then onRequestPermissionsResult could not tell a startup result from a native one, and either startup results would be sent to native code unasked or native results would only be logged. A separate code keeps the startup behaviour exactly as it is.

In onRequestPermissionsResult, the per-permission logging moves into a small private helper that takes the permission name and a granted flag. Both cases call it, so a native request for READ_PHONE_STATE refreshes the device ids just as the startup request does. The helper keeps the same calls and texts: "_permission" keys, "granted" and "denied" values, severity 1 and the "User Denied permission: " message. The startup loop then becomes a single call per permission. The native case calls the same helper and then sends the reply to native code.

Interrupted requests are the awkward edge. The method returns early when permissions.length is 0, and the system delivers empty arrays when a request is interrupted. A native request that ends that way would never be answered, and native code would wait forever. To handle this, I keep a list of permissions that have been sent to the system for native code and not yet answered. Names are added just before requestPermissions and removed as each result arrives. When an empty result comes back under the native code, every pending name is answered "denied" and the list is cleared. The early return still applies to the startup code, so nothing is logged for that case, as before. The comment above that check needs rewording to cover the pending native answers, and the one in onCreate needs rewording because "only this request code is handled" stops being true.

Overlapping native requests share the pending list. Each real result removes only the names it reports, so a second request's names stay pending until their own result comes in. The only case where answers come from the list rather than from results is an empty callback under the native code. Duplicate names in one request would each be checked, and any that are already held are answered twice. That is harmless, because the answers match.

Here is an example. Native code sends arg0=2, arg1 = android.permission.CAMERA, which is already granted, and arg2 = android.permission.ACCESS_FINE_LOCATION, which is not. Today SKUProcessBundle returns false and nothing happens. With the change and the switch on, native code receives "PERMISSION_REQUEST_COMPLETED", CAMERA, "granted" at once. The system dialog then opens for the location permission alone. If the user declines, onRequestPermissionsResult sees code 201, logs the denial through LogError and LogKeyValue, removes the name from the pending list and sends ACCESS_FINE_LOCATION, "denied". With the switch off, the location permission is answered "denied" at once and no dialog appears.

A second example covers the startup path. Suppose GET_ACCOUNTS is granted and ACCESS_COARSE_LOCATION is denied. Today that logs "granted" for GET_ACCOUNTS_permission, and "User Denied permission" plus "denied" for the coarse location key. The change gives exactly the same calls, in the same order, because the startup case only calls the shared helper, and no native message is sent for code 200.

SKUProcessBundle runs inside the inner handler class, and Handler defines neither checkCallingOrSelfPermission nor requestPermissions. Both calls therefore resolve to the enclosing activity, just as BillingReady and IsPaused do now. The branch falls through to the shared "return true", which matches the rule that every recognized action returns true. The native side has to learn to send "PERMISSION_REQUEST" and handle the reply. Existing native messages and the startup flow are unaffected.

A test should cover these cases. An already-granted permission gets an immediate "granted" and no requestPermissions call. With the switch off, a missing permission gets "denied". A result under code 201 sends one reply per permission and empties the pending list. An empty-array callback under 201 answers every pending name as "denied". An empty-array callback under 200 still sends nothing. A startup result still logs exactly as before, and a granted READ_PHONE_STATE refreshes the device ids through either code.

@@ -98,6 +98,18 @@
 	 */
 	private final int PERMISSION_RESPONSE_STARTUP = 200; 
 
+	/**
+	 * Request code for permissions asked for by native code through PERMISSION_REQUEST; every
+	 * permission answered under it is reported back with PERMISSION_REQUEST_COMPLETED.
+	 */
+	private final int PERMISSION_RESPONSE_NATIVE = 201;
+
+	/**
+	 * Permissions sent to the system for native code and not yet answered. Kept so that an
+	 * interrupted request, which comes back with empty arrays, can still be answered.
+	 */
+	private List<String> mPendingNativePermissions = new ArrayList<>();
+
 	private AndroidGoogleGameServices mGoogleGameServices = new AndroidGoogleGameServices();
 	
     @Override
@@ -112,8 +124,8 @@
 		mGoogleGameServices.OnCreate(this);
 
 		if (HorqueSwitches.HORQUE_API_LEVEL_23 == 1) {
-			// Only this request code is handled in onRequestPermissionsResult; any other code is
-			// logged there as an error.
+			// This request code and the one used for native permission requests are handled in
+			// onRequestPermissionsResult; any other code is logged there as an error.
 			requestPermissions(mSKUPermissions.toArray(new String[0]), PERMISSION_RESPONSE_STARTUP);
 		}
     }
@@ -250,9 +262,16 @@
                     int[] grantResults) {
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     	
-    	// An empty result array ends handling here, before the switch, so nothing is logged for
-    	// that request.
+    	// An empty result array means the request was interrupted and ends handling here, before
+    	// the switch, so nothing is logged for that request. Permissions still pending for native
+    	// code are answered as denied so native code is not left waiting.
     	if (permissions.length == 0) {
+    		if (requestCode == PERMISSION_RESPONSE_NATIVE) {
+    			for (String s : mPendingNativePermissions) {
+    				NativeBindings.SendNativeMessage("PERMISSION_REQUEST_COMPLETED", s, "denied");
+    			}
+    			mPendingNativePermissions.clear();
+    		}
     		return;
     	}
     	
@@ -260,25 +279,42 @@
 	    	case PERMISSION_RESPONSE_STARTUP:
 	    		// Log each permission result; the phone permission also refreshes the device ids.
 	    		for (int i = 0; i < permissions.length; i += 1) {
-	    			String s = permissions[i];
-	    			
-		    		if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-		    			LogKeyValue(s + "_permission", "granted");
-		    			
-		    			if (s.equals(android.Manifest.permission.READ_PHONE_STATE)) {
-		    				NativeBindings.deviceId = this.BuildDeviceId();
-		    				NativeBindings.imei = this.GetIMEI();
-		    			}
-		    		} else {
-		    			LogError(1, "Horque", "User Denied permission: " + s);
-		    			LogKeyValue(s + "_permission", "denied");
-		    		}
+	    			RecordPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+	    		}
+	    		break;
+
+	    	case PERMISSION_RESPONSE_NATIVE:
+	    		// Logged the same way, and each answer is also taken off the pending list and passed
+	    		// back to native code.
+	    		for (int i = 0; i < permissions.length; i += 1) {
+	    			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+	    			RecordPermissionResult(permissions[i], granted);
+	    			mPendingNativePermissions.remove(permissions[i]);
+	    			NativeBindings.SendNativeMessage("PERMISSION_REQUEST_COMPLETED", permissions[i], granted ? "granted" : "denied");
 	    		}
 	    		break;
 	    		
 	    	default:
 	    		Log.e("Horque", "ERROR: Uncaught permission callback response code!");
 	    } 
+    }
+
+    /**
+     * Logs one permission result; a granted phone permission also refreshes the device ids.
+     */
+    private void RecordPermissionResult(String s, boolean granted) {
+    	if (granted) {
+    		LogKeyValue(s + "_permission", "granted");
+
+    		if (s.equals(android.Manifest.permission.READ_PHONE_STATE)) {
+    			NativeBindings.deviceId = this.BuildDeviceId();
+    			NativeBindings.imei = this.GetIMEI();
+    		}
+    	} else {
+    		LogError(1, "Horque", "User Denied permission: " + s);
+    		LogKeyValue(s + "_permission", "denied");
+    	}
     }
 
     public boolean IsNetworkAvailable() {
@@ -325,6 +361,36 @@
     			}
         		else {
         			QueryPurchases();
+        		}
+        	} else if (what.equals("PERMISSION_REQUEST")) {
+        		Trace("PERMISSION_REQUEST");
+
+        		// arg0 holds the count and arg1 to argN hold permission names, and a missing name
+        		// is skipped. Permissions already held are answered at once; the rest go to the
+        		// system, or are answered as denied when runtime requests are switched off.
+        		int argCount = data.getInt("arg0");
+        		List<String> missing = new ArrayList<>();
+
+        		for (int argIndex = 1; argIndex <= argCount; argIndex++) {
+        			String permission = data.getString("arg" + argIndex);
+
+        			if (permission == null) {
+        				continue;
+        			}
+
+        			if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        				NativeBindings.SendNativeMessage("PERMISSION_REQUEST_COMPLETED", permission, "granted");
+        			} else if (HorqueSwitches.HORQUE_API_LEVEL_23 == 1) {
+        				missing.add(permission);
+        			} else {
+        				NativeBindings.SendNativeMessage("PERMISSION_REQUEST_COMPLETED", permission, "denied");
+        			}
+        		}
+
+        		// The answers arrive in onRequestPermissionsResult under PERMISSION_RESPONSE_NATIVE.
+        		if (!missing.isEmpty()) {
+        			mPendingNativePermissions.addAll(missing);
+        			requestPermissions(missing.toArray(new String[0]), PERMISSION_RESPONSE_NATIVE);
         		}
         	} else if (what.equals("COMMERCE_CHECK_AVAILABLE")) {
         		Trace("COMMERCE_CHECK_AVAILABLE");
